Members of a written JSON object come out in whatever order the object's key set yields, so equal data can produce differently ordered text that is hard to compare. Let callers ask for members in alphabetical key order, while the default output stays as it is.

writeObject takes data.keySet() and iterates it directly, so member order in the text is exactly the iteration order of that set. Nothing in the writer influences it. If JsonObject2 is backed by a hash map, which is probable but still has to be checked, that order carries no meaning to a reader, and two objects with the same content can yield text that differs only in line order. For a writer whose purpose is human-readable output, that makes files awkward to scan and compare.

I want this as a switch on the writer that is off by default. ProfileInstaller builds a JsonStreamWriter with only a Writer and calls writeObject for its objects, and it should keep getting the order it gets today. A setter suits this better than another constructor: the constructors already stack up outputWriter, indentSize and indentLevel, and someone who only wants sorted members should not have to spell out indentation values. Sorting inside writeObject also beats asking callers to sort beforehand, because nested objects probably pass through the same method and then follow the same setting.

The sort works on a TreeSet copied from the key set, so the JsonObject2 itself is not reordered or modified. The copy holds the same distinct string keys, so len is still right for deciding where commas go. Take an object whose key set yields "b" and then "a": today the b member is written first and a second. With sorting on, a comes first and b second; with it off, the result is still b, a. The order is plain String order, so "B" precedes "a" and "10" precedes "9", which I accept because it is stable and independent of locale. Only object keys are involved, as array order is meaningful data.

A null key would make the TreeSet throw a NullPointerException, but only when sorting is switched on, and a null name is not valid in JSON anyway. An empty object simply gives an empty copy. Tests should pin the a, b order with sorting on, the unchanged key set order with it off, sorting inside a nested object, and the source object's own key order being the same after writing.

@@ -11,6 +11,7 @@
 import java.io.Writer;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * JsonStreamWriter allows for generation of human-readable JSON data on a {@link Writer}.
@@ -20,6 +21,7 @@
     private Writer out = null;
     private int indentSize = 2;
     private int indentLevel = 0;
+    private boolean sortKeys = false;
 
     public JsonStreamWriter(Writer outputWriter)
     {
@@ -41,6 +43,16 @@
         this.out = outputWriter;
         this.indentSize = indentSize;
         this.indentLevel = indentLevel;
+    }
+
+    /**
+     * Chooses the order in which the members of an object are written. Off by default, which
+     * keeps the order of the object's own key set.
+     * @param sortKeys true to write members in the natural String order of their keys.
+     */
+    public void setSortKeys(boolean sortKeys)
+    {
+        this.sortKeys = sortKeys;
     }
 
     /**
@@ -134,6 +146,10 @@
         indent();
 
         Set keySet = data.keySet();
+        // Sorting works on a copy, so the object being written keeps its own order.
+        if (this.sortKeys)
+            keySet = new TreeSet(keySet);
+
         int len = keySet.size();
         int count = 0;
         for (Iterator it = keySet.iterator(); it.hasNext();)
